MapTypeAdapter converts integer text through general-purpose parsing for every number it reads, which adds avoidable work per value when a payload holds many ids and counts. Make reading ordinary integers cheaper, with every number still giving the same value and type as today.

The NUMBER branch in `read` runs once for every numeric value, at any depth, so its per-value cost scales with the payload. It takes the text from `nextString()` and first tries `toLongOrNull()`. That function handles any Unicode digit and guards against overflow on each step, although ordinary JSON integers are short ASCII text. It also returns a `Long?`, and the `let { return it }` then probably unboxes that value and boxes it again, because `read` returns `Any?`. The saving per value is small, but this is the code that repeats most for number-heavy input.

I want a plain digit loop for text with 1 to 18 digits after an optional minus sign. The largest such value is 999999999999999999, which is below `Long.MAX_VALUE`, so the loop needs no overflow check. Any other length still goes to `toLongOrNull()`, which keeps its exact handling of the range limits. Declaring the result as `Number?` lets the caller return the boxed object as it is. Calling `nextLong()` on the reader looks simpler, but it throws for fractional values such as 1.5, and an exception per decimal would cost more than it saves. Going through `nextDouble()` would lose exactness above 2^53.

For "42", the present line gets 42L from `toLongOrNull()`, and the new loop builds 4, then 42, and returns the same 42L. For "1.5", both ways give null, the loop by stopping at the dot, and the existing double conversion then yields 1.5. "1.0" also falls through and still becomes 1L. "9223372036854775807" has 19 digits, so it takes the `toLongOrNull()` route and stays exact.

The lower bound of one digit matters too: an empty string or a lone minus sign must not turn into 0L, so both go to `toLongOrNull()` and fail later in `toDouble()` as they do now. A test should pin down value and type for "0", "-0", "-42", integers of 18 and 19 digits, both ends of the Long range, "1.0", "1.5" and "1e19". The comments in the branch remain correct, since integer text is still read exactly and "42" still returns at once.

@@ -123,7 +123,7 @@
                     // "42" returns 42L at once; "1.0" parses to 1.0 and converts back exactly, so
                     // it becomes 1L; "1.5" and "1e19" stay Double, the latter through the
                     // Long.MAX_VALUE check.
-                    raw.toLongOrNull()?.let { return it }
+                    parseInteger(raw)?.let { return it }
                     val d = raw.toDouble()
                     if (d > Long.MAX_VALUE) {
                         d
@@ -143,6 +143,23 @@
             }
         }
 
+        /**
+         * Returns the Long for integer text within the Long range, null for any other number. The
+         * result is typed Number so that the caller can return the boxed value as it is.
+         */
+        private fun parseInteger(raw: String): Number? {
+            val start = if (raw.startsWith('-')) 1 else 0
+            // Up to 18 digits always fit in a Long, so only other lengths need the checked parse.
+            if (raw.length - start !in 1..18) return raw.toLongOrNull()
+            var value = 0L
+            for (i in start until raw.length) {
+                val digit = raw[i] - '0'
+                if (digit !in 0..9) return null
+                value = value * 10 + digit
+            }
+            return if (start == 1) -value else value
+        }
+
         // Only used for reading; writes nothing.
         override fun write(out: JsonWriter, value: Any) {
         }
